Storage sizes in the terabyte range are not handled well. Both formatters stop at gigabytes, so two tebibytes show as "2048.00 GB" and a decimal terabyte from sizeRound shows as "931.32 GB". getFlashTotalSize only rounds up to 512 GiB and returns anything larger unchanged, so a 600 GiB device is not rounded to 1 TiB. Both formatters should switch to a "TB" unit at the same kind of threshold they already use for the smaller units. The flash rounding should keep its power-of-two rule well into the terabyte range. Everything below a terabyte must print and round exactly as it does now.

The class has two formatters and one rounding helper, and all three stop at gigabytes. size() has no branch above size >= GiB, so every larger value is divided by GiB and printed with "%.2f GB". Two tebibytes, 2,199,023,255,552 bytes, come out as "2048.00 GB", and the number keeps growing with no larger unit. sizeRound() has the same ceiling at its decimal threshold GB. A round 10^12 bytes gives 10^12 / 2^30 ≈ 931.32, so it prints "931.32 GB".

getFlashTotalSize() has a similar limit. Its else branch loops i from 3 to MAX_POWER, which is 8, and checks whether size lies in [2^i, 2^(i+1)] GiB. The last range it tries is [256, 512] GiB. Anything above 512 GiB drops out of the loop and reaches ret = size, so the value comes back as it went in. A 600 GiB reading stays 600 GiB and is not rounded to 1 TiB, even though power-of-two capacities of that size are common.

For the formatters, I add binary and decimal terabyte constants next to the existing ones, plus a unit label. TiB is 1024L * GiB and TB is 1000L * GB. Both must be long, because even GB * KB overflows an int. The label is UNIT_TIB = "TB", which follows the existing pattern: UNIT_KIB, UNIT_MIB and UNIT_GIB already print the decimal-looking "KB", "MB" and "GB" for binary quantities. A label like "TiB" would be inconsistent with the rest of the output, so I keep "TB".

In size(), a new first branch tests size >= TiB and prints "%.2f TB" with size / (float) TiB. The existing GiB branch becomes an else if. It keeps the same two-decimal format, because a gigabyte value with two decimals is already how this method reports its largest unit. Two tebibytes now print "2.00 TB". 1.5 GiB is still below TiB, so it still reaches the GiB branch and prints "1.50 GB", and the example in that comment stays true. I keep the float division to match the other branches. Float carries about seven significant digits, and two decimals of a terabyte count need far fewer.

sizeRound() gets the same structure. The new branch switches at the decimal TB threshold and divides by TiB, just as the existing branches switch at GB, MB and KB and divide by GiB, MiB and KiB. The comment above those branches already explains this mix with the 1000-byte example. I extend it with the terabyte case, where 10^12 bytes now print "0.91 TB" instead of "931.32 GB". That is the same kind of sub-one value the method already gives for 1000 bytes, "0.98 KB". I considered dividing the new branch by a decimal TB so it would read "1.00 TB". That would make the largest unit follow a different rule from every smaller one, and the class comment describes a single rule, so I reject it.

For getFlashTotalSize() I replace the Math.pow loop instead of just raising MAX_POWER. The old test computes SIZE * Math.pow(2, i) and SIZE * Math.pow(2, i + 1) per iteration and compares a long against a double. It also tests both ends of each range, even though the branch only runs for size > EIGHT and the ranges are contiguous. The new loop starts with a long capacity equal to EIGHT, doubles it each time with a left shift, and returns the first capacity with size <= capacity. It loops i from 3 to MAX_POWER as before. For every value up to 512 GiB this gives the same results as the old ranges, because the only inclusive bound that matters is the upper one. Exactly 16 GiB still returns 16 GiB. 20 GiB still lies between 16 and 32 GiB and returns 32 GiB. Exactly 512 GiB still returns 512 GiB.

MAX_POWER goes from 8 to 13, so the last capacity tried is 2^14 GiB, or 16 TiB. That covers current storage with plenty of margin. It still keeps the existing rule that a value beyond the last bound is returned unchanged instead of being rounded to some huge power of two. Shifting a long up to 2^44 bytes is far from overflow. Under the new lines, 600 GiB returns 1024 GiB, which is 1 TiB, and 20 TiB returns 20 TiB unchanged.

The part of getFlashTotalSize() before the loop stays as it is. The first test, size >= THREE && size <= EIGHT, still maps exactly 3 GiB up to 8 GiB. The size <= THREE branch still gives FOUR. Its comment stays accurate. The comment inside the else branch does need fixing, because it names 512 GiB as the limit, so it will now say 16 TiB. The one-line javadoc "2^x * 1024 * 1024 * 1024" and the file header also describe the rounding and the units. I update both to mention terabytes and the new upper bound, so that nothing in the class states the old ceiling.

The callers I know of use sizeRound(): the settings screen formats the released cache size with it, and a home-screen test asserts on sizeRound(2048). 2048 bytes is below the TB threshold, so it still reaches the KB branch and prints "2.00 KB". Cache sizes large enough to reach the new branch are unlikely in practice. The only output that changes is for values at or above a terabyte, which is what the task asks for. The new public constants are additions, so no existing name changes.

Edge cases are at the thresholds. In size(), a value one byte below TiB still prints in GB, as "1024.00 GB" after rounding. That matches how the GiB branch already treats one byte below GiB, since the MiB branch prints it as "1024 MB". I leave that rounding quirk alone because it is not part of this task. Negative sizes skip every branch as before and print as bytes. For getFlashTotalSize, sizes just above EIGHT, such as 8 GiB plus one byte, still reach the loop and round to 16 GiB on the first iteration, as before.

A test should check that size(2L * TiB) is "2.00 TB" and size(1610612736) is still "1.50 GB". It should check that sizeRound(1_000_000_000_000L) is "0.91 TB" while sizeRound(2048) is still "2.00 KB". For getFlashTotalSize, it should check that 20 GiB gives 32 GiB, 512 GiB gives 512 GiB, 600 GiB gives 1 TiB, 16 TiB gives 16 TiB and 20 TiB comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats byte counts as short human-readable strings and rounds a byte count up to a power-of-two
- * number of GiB. KiB, MiB and GiB are binary units (1024-based), while KB, MB and GB are decimal
- * thresholds (1000-based).
+ * number of GiB, up to 16 TiB. KiB, MiB, GiB and TiB are binary units (1024-based), while KB, MB,
+ * GB and TB are decimal thresholds (1000-based).
  */
 package com.jalbenex.common.utility;
 
@@ -12,14 +12,20 @@
     public static final int    KiB         = 1024;
     public static final int    MiB         = KiB * KiB;
     public static final int    GiB         = MiB * KiB;
+    /**
+     * A tebibyte does not fit in an int, so it is a long.
+     */
+    public static final long   TiB         = 1024L * GiB;
     public static final int KB = 1000;
     public static final int MB = KB*KB;
     public static final int GB = KB*KB*KB;
+    public static final long TB = 1000L * GB;
 
     public static final String UNIT_BYTE   = "B";
     public static final String UNIT_KIB    = "KB";
     public static final String UNIT_MIB    = "MB";
     public static final String UNIT_GIB    = "GB";
+    public static final String UNIT_TIB    = "TB";
 
     /**
      * Bounds used by getFlashTotalSize; the long arithmetic keeps 4 and 8 GiB from overflowing an
@@ -29,7 +35,11 @@
     private static final long THREE = 3L*GiB;
     private static final long   EIGHT       = 8L * GiB;
     private static final long SIZE = GiB;
-    private static final int MAX_POWER = 8;
+    /**
+     * Highest exponent tried by getFlashTotalSize. The loop doubles from 8 GiB up to
+     * 2^(MAX_POWER + 1) GiB, which is 16 TiB; larger sizes are returned unchanged.
+     */
+    private static final int MAX_POWER = 13;
 
     /**
      * 将文件实际尺寸转换成可视化字符串
@@ -39,7 +49,10 @@
      */
     public static String size(long size) {
         String result;
-        if (size >= GiB) {
+        if (size >= TiB) {
+            // Example: 2,199,023,255,552 bytes is 2 TiB and prints "2.00 TB".
+            result = String.format(Locale.ENGLISH, "%.2f " + UNIT_TIB, size / (float) TiB);
+        } else if (size >= GiB) {
             // Example: 1,610,612,736 bytes is 1.5 GiB and prints "1.50 GB".
             result = String.format(Locale.ENGLISH, "%.2f " + UNIT_GIB, size / (float)GiB);
         } else if (size >= MiB) {
@@ -65,8 +78,11 @@
     public static String sizeRound(long size) {
         String result;
         // The switch points are decimal, but division stays binary. Example: 1000 bytes reach the
-        // KB branch and print "0.98 KB".
-        if (size >= GB) {
+        // KB branch and print "0.98 KB". Likewise 10^12 bytes reach the TB branch and print
+        // "0.91 TB".
+        if (size >= TB) {
+            result = String.format(Locale.ENGLISH, "%.2f " + UNIT_TIB, size / (float) TiB);
+        } else if (size >= GB) {
             result = String.format(Locale.ENGLISH, "%.2f " + UNIT_GIB, size / (float)GiB);
         } else if (size >= MB) {
             float f = (float) size / MiB;
@@ -82,6 +98,9 @@
 
     /**
      * 2^x * 1024 * 1024 * 1024
+     * <p>
+     * Rounds a flash size up to the next power-of-two number of GiB, at least 4 GiB and at most
+     * 16 TiB. Sizes above 16 TiB are returned unchanged.
      *
      * @param size
      * @return
@@ -96,12 +115,14 @@
         } else if (size <= THREE) {
             ret = FOUR;
         } else {
-            // Covers 8 to 512 GiB, mapping each range [2^i, 2^(i+1)] GiB to its upper end.
-            // Example: 20 GiB lies in [16, 32] and returns 32 GiB, and sizes above 512 GiB are
-            // returned unchanged.
+            // Covers 8 GiB to 16 TiB, mapping each range [2^i, 2^(i+1)] GiB to its upper end.
+            // Example: 20 GiB lies in [16, 32] and returns 32 GiB, 600 GiB returns 1 TiB, and
+            // sizes above 16 TiB are returned unchanged.
+            long capacity = SIZE << 3;
             for (int i = 3; i <= MAX_POWER; i++) {
-                if (size >= SIZE * Math.pow(2, i) && size <= SIZE * Math.pow(2, i + 1)) {
-                    ret = (long) (SIZE * Math.pow(2, i + 1));
+                capacity <<= 1;
+                if (size <= capacity) {
+                    ret = capacity;
                     return ret;
                 }
             }
